When the overlay or Bluetooth-connect permission is missing, the main screen shows the "not all permissions granted" toast on every resume. Switching apps, pulling down the notification shade or rotating the device brings it back, even though nothing has changed. That is noisy and teaches users to ignore it.

The toast should appear once for a given set of missing permissions. It should appear again only when that set changes, or when a permission is lost after everything had been granted. This should survive activity recreation. The `permissionsGranted` state must keep updating exactly as it does now.

Today `onResume` rebuilds the permission picture from scratch on every call. It writes `showDialog` from `Settings.canDrawOverlays`. It writes `showMenu` from the BLUETOOTH_CONNECT check on API 31 and above, and sets it to true below that. If both flags are true it sets `permissionsGranted` to true. Otherwise it shows the short toast and sets `permissionsGranted` to false. The comment there already states the weakness: the toast appears on every resume until both permissions are granted. Nothing records that the user has already been told.

To fix this, the activity has to remember what it last toasted about. A single boolean saying "already toasted" is not enough. If the overlay permission is missing and the user then also revokes Bluetooth, the situation has changed and deserves a new toast. So I encode the missing permissions as a small bit mask: 1 when the overlay is missing, 2 when Bluetooth connect is missing, and 0 when both are granted. After each check the activity stores the current mask. The toast fires only when the mask is non-zero and differs from the stored one.

Because the stored value is simply overwritten with the current mask on every resume, several cases work without extra code. When everything becomes granted, the stored mask drops to 0. A later loss of either permission then gives a non-zero mask different from 0, so the toast returns. The `permissionsGranted` writes stay on the same branches as before, so the Compose side sees no difference.

I also considered keeping this state in the `BearShared` preferences. I rejected that because it would persist across launches, so a fresh start would never warn a user who still lacks a permission. It would also add a key next to `locale` and `theme`. The saved instance state bundle fits better. It covers rotation and process recreation, where re-toasting is pure noise. It still lets a new launch of the activity warn once. So `onCreate` restores the mask from `savedInstanceState` when the bundle exists, and a new `onSaveInstanceState` override writes it back under a private key. I restore right after `super.onCreate`, well before the first `onResume` reads it. The class marks its lifecycle overrides `public final`, so the new override follows that style. Widening the inherited protected method is legal.

Here are two concrete runs. On API 33 with the overlay granted and Bluetooth denied, the mask is 2. The present code toasts on the first resume and again on every later resume, for example after each app switch. The new code toasts on the first resume, stores 2, and stays silent on the next resume because 2 equals 2. If the user then revokes the overlay in system settings and comes back, the mask becomes 3. Since 3 differs from 2, the toast shows once more. In a second run, the user grants both: the mask is 0, `permissionsGranted` becomes true and no toast appears, exactly as today. Revoking Bluetooth afterwards gives 2, which differs from 0, so the toast is shown.

Below API 31 the Bluetooth branch always sets `showMenu` to true. There only bit 1 can ever be set, and the behaviour reduces to "toast once while the overlay is missing". The mask is computed from the `showDialog` and `showMenu` values just written, not from fresh system calls. So it always agrees with what the dialog state holds.

Nothing outside this class reads the new field or key. `defaultIndex`, `getViewModel` and both delegates keep their names and behaviour. The observers and `MainScreenContent` that read `MainActivity.defaultIndex` and call `getViewModel()` are unaffected. I need to rewrite the comment above the toast block, because "appears on every resume" will no longer be true.

A test should probably drive the activity through the lifecycle with the overlay permission denied. It should assert that one toast is shown after the first resume and no further toast after a pause and resume. It should then assert that a recreation which carries the saved state still shows no toast. A change in which permissions are missing, or a return to fully granted followed by a new denial, should produce exactly one more toast. Throughout, `permissionsGranted` should track the flags as it does now.

@@ -83,6 +83,16 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public final Lazy storage$delegate;
+    /**
+     * Bundle key under which toastedMissingPermissions survives recreation.
+     */
+    private static final String STATE_TOASTED_PERMISSIONS = "toasted_missing_permissions";
+    /**
+     * The permissions that were missing at the last resume: bit 1 for the overlay, bit 2 for
+     * Bluetooth connect, 0 when both were granted. The permission toast is shown only when the
+     * current set differs from this one.
+     */
+    private int toastedMissingPermissions;
 
     static {
         defaultIndex = 0;
@@ -112,6 +122,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the last toasted permission set across rotation and recreation.
+        if (savedInstanceState != null) {
+            toastedMissingPermissions = savedInstanceState.getInt(STATE_TOASTED_PERMISSIONS, 0);
+        }
         // Both observers receive this Lazy along with the activity.
         Lazy popupManageLazy = p_2.r0(1, new PopupManageModelLookup(this));
         ((PopupManageViewModel) popupManageLazy.getValue()).importResult.observe(this, new ImportResultObserver(this, popupManageLazy));
@@ -182,13 +196,19 @@
             ((DialogState) dialogState$delegate.getValue()).showMenu.setValue(true);
         }
         // permissionsGranted is true only when both flags are true; otherwise a short toast
-        // appears on every resume until both are granted.
-        if ((Boolean) ((DialogState) dialogState$delegate.getValue()).showDialog.getValue() && (Boolean) ((DialogState) dialogState$delegate.getValue()).showMenu.getValue()) {
+        // appears, but only when the set of missing permissions differs from the last resume.
+        boolean overlayGranted = (Boolean) ((DialogState) dialogState$delegate.getValue()).showDialog.getValue();
+        boolean bluetoothGranted = (Boolean) ((DialogState) dialogState$delegate.getValue()).showMenu.getValue();
+        int missingPermissions = (overlayGranted ? 0 : 1) | (bluetoothGranted ? 0 : 2);
+        if (missingPermissions == 0) {
             getViewModel().permissionsGranted.setValue(true);
         } else {
-            Toast.makeText(this, getString(R.string.toast_permission_not_get_all), Toast.LENGTH_SHORT).show();
+            if (missingPermissions != toastedMissingPermissions) {
+                Toast.makeText(this, getString(R.string.toast_permission_not_get_all), Toast.LENGTH_SHORT).show();
+            }
             getViewModel().permissionsGranted.setValue(false);
         }
+        toastedMissingPermissions = missingPermissions;
         Lazy viewModel$delegate = p_2.r0(1, new UserModelProvider(this));
         PowerManager pm = (PowerManager) getSystemService("power");
         // tipVisible is true only when the PowerManager exists and this package is exempt from
@@ -219,6 +239,12 @@
         secureEditor.apply();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOASTED_PERMISSIONS, toastedMissingPermissions);
+    }
+
     /**
      * The first call creates MainViewModel with MainViewModelProvider's factory, and later calls
      * return the stored instance.
